The test helper that locates components can only match by text when the component is a button. Asking it for a text field or a label that shows a given text fails with a ClassCastException. So the tests reach into package-visible fields and cannot check what the windows actually show.

Make the text lookup work for labels and text fields as well, including password fields. A component that shows no text of its own should simply not match, and the search should report what it could not find. Cover this with tests.

The helper `find` walks the component tree depth-first through `all` and returns the first component of the requested type. When `text` is null it takes the first one of that type. When `text` is given it casts each candidate to `AbstractButton` and compares `getText()`. The comment there already admits the gap: with text and a type that is not a button, the cast throws ClassCastException. The header also describes the helpers purely in terms of buttons.

That limit shapes the tests. The server-listing test proves the form was filled by reading `panel.ipTextField1` and `panel.portTextField` directly. It checks that some named field holds "127". It cannot check that the window shows "127" in a text field and that this field is the first address box. A text lookup over fields would let a test say "the field showing 1086 is the port field". That is a stronger and more user-facing statement.

Take `find(panel, JTextField.class, "127")` today. The first JTextField reached is cast to `AbstractButton`, and the call dies with ClassCastException before any text is compared. With the change, each candidate's text is read according to what it is. The call returns the one field whose text equals "127", which after choosing the loopback server is `ipTextField1`.

I introduce a small static helper, `textOf`, that returns the shown text for the three kinds that have one. Those are `AbstractButton`, `JLabel` and `JTextComponent`. Anything else gets null. `find` then compares with `text.equals(textOf(component))`, and `equals(null)` is simply false. A combo box, a plain panel or any other textless component never matches a given text. It no longer throws. If nothing matches, the search falls through to the existing `AssertionError("no " + type.getSimpleName() + " " + text)`.

I considered letting `find` accept a matcher function instead. That would change its signature, and `click` and every test call site pass a plain string today. Keeping the string argument and only widening what it can match leaves every current call working unchanged. For `AbstractButton.class` with text, `textOf` takes the button branch and reads the same `getText()` as before. So `click` behaves exactly as it did, and the null-text path is untouched.

`JTextComponent` rather than `JTextField` is the right test in `textOf`. It covers `JTextField`, `JPasswordField` and text areas in one branch. Reading `getText()` through the `JTextComponent` type also avoids calling the deprecated `JPasswordField.getText` by name. The password field then matches by what it holds, which fits the back-button test's remark that a JPasswordField is a JTextField.

Depth-first order matters once non-buttons can match. A label and a button can carry the same caption, and with a broad type like `Component.class` the first one in tree order wins. I pin that down in a self-contained test. It builds an outer panel holding an inner panel, with a label "Port", a field "1086" and a password field "PASS" inside the inner panel. A button "Port" sits directly in the outer panel after it. `all(outer, Component.class)` lists the inner panel first, whose text is null and so does not match, then the label. So the lookup returns the label, not the button. Asking for `AbstractButton.class` with "Port" still returns the button, and `JLabel.class` returns the label.

The same test checks the textless case. It adds a combo box holding "Select" and asks `find(outer, JComboBox.class, "Select")`. Today that throws ClassCastException. With the change it throws the helper's own AssertionError with message "no JComboBox Select". The combo box's item is not its shown text for lookup purposes. That keeps the helper honest about what "text" means, and combo box contents stay the business of `items`.

The synthetic panel avoids depending on labels whose captions I would have to guess in the real forms. For the real panel I use only values the server-listing test already establishes. After the loopback server is chosen, the fields hold "127", "0", "0", "1" and "1086". "0" appears twice, so the first match would depend on layout order, and I avoid it. "127" and "1086" are each unique. Other JTextFields in the panel, including the password field, are empty in that test because Proceed is never clicked there. So `find(panel, JTextField.class, "127")` must be `ipTextField1` and `find(panel, JTextField.class, "1086")` must be `portTextField`. I assert identity with `assertSame`, which needs a new static import.

The new test needs `JButton`, `JLabel` and `JPasswordField` imports. `textOf` also uses `JLabel` and `JTextComponent`. The comment inside `find` about the cast becomes false and is rewritten to say how text is read and that textless components never match. The header line about find, all and click locating buttons is rewritten to name labels and text fields too.

The new test creates components off the event thread without showing them. That is the same thing the close-button test already does with a bare `JPanel`. Nothing is realized, so no frame is left for `closeWindows` to dispose. The lambda passed to `assertThrows` is a method call expression, which is valid as an `Executable` even though `find` returns a value.

No existing assertion is loosened or removed. The licence-check test, the child-JVM runs and the frame search are untouched. The only behaviour a caller of these helpers would notice is that a text lookup on a non-button type now matches labels and text components and otherwise fails with an AssertionError instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's Swing windows with real button clicks and checks the outcome through
  * package-visible fields, borders and combo box items. Each test builds its own CbtUI or form.
- * find, all and click locate buttons by their text and fire them on the event thread. closeWindows
+ * find and all locate components, by the text they show for buttons, labels and text fields, and
+ * click fires a found button on the event thread. closeWindows
  * disposes every frame afterward, so no window carries into the next test. Clicks that should end
  * the program run in a child JVM started by runChild, which re-enters this class's main. Only the
  * child's exit status comes back.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -139,6 +145,10 @@
         assertEquals("0", panel.ipTextField3.getText());
         assertEquals("1", panel.ipTextField4.getText());
         assertEquals("1086", panel.portTextField.getText());
+        // Looked up by what they show, the unique values must sit in the first address box and
+        // the port box. "0" is left out because two fields hold it.
+        assertSame(panel.ipTextField1, find(panel, JTextField.class, "127"));
+        assertSame(panel.portTextField, find(panel, JTextField.class, "1086"));
     }
 
     @Test
@@ -192,6 +202,35 @@
         assertEquals(2, all(form, JTextField.class).size());
     }
 
+    @Test
+    public void findMatchesTheTextOfButtonsLabelsAndFields() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JLabel label = new JLabel("Port");
+        JTextField field = new JTextField("1086");
+        JPasswordField secret = new JPasswordField("PASS");
+        JButton button = new JButton("Port");
+        inner.add(label);
+        inner.add(field);
+        inner.add(secret);
+        outer.add(inner);
+        outer.add(button);
+        assertSame(label, find(outer, JLabel.class, "Port"));
+        assertSame(field, find(outer, JTextField.class, "1086"));
+        // A password field is a text field and matches by what it holds.
+        assertSame(secret, find(outer, JTextField.class, "PASS"));
+        assertSame(button, find(outer, AbstractButton.class, "Port"));
+        // Depth-first, the inner panel comes first and shows no text, then its label, so the label
+        // wins over the button that carries the same text.
+        assertSame(label, find(outer, Component.class, "Port"));
+        // A combo box shows no text of its own, so given text it fails the search rather than
+        // throwing ClassCastException.
+        JComboBox<String> comboBox = new JComboBox<>(new String[] {"Select"});
+        outer.add(comboBox);
+        AssertionError missing = assertThrows(AssertionError.class, () -> find(outer, JComboBox.class, "Select"));
+        assertEquals("no JComboBox Select", missing.getMessage());
+    }
+
     /** Child JVM for the clicks that end the program: status 3 means the click did not end it. */
     public static void main(String[] args) {
         if (args[0].equals("closeBrowser")) {
@@ -231,14 +270,28 @@
 
     static <T> T find(Container container, Class<T> type, String text) {
         for (T component : all(container, type)) {
-            // The cast to AbstractButton happens only when text is given, so null text matches any
-            // component of the type. With text and a type that is not a button, the cast throws
-            // ClassCastException. The first match in depth-first order wins.
-            if (text == null || text.equals(((AbstractButton) component).getText())) {
+            // Null text matches any component of the type. Given text is compared with what
+            // textOf reads, so components that show no text never match it. The first match in
+            // depth-first order wins.
+            if (text == null || text.equals(textOf(component))) {
                 return component;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    }
+
+    /** The text a button, label or text component shows, or null for any other component. */
+    static String textOf(Object component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
     }
 
     static <T> List<T> all(Container container, Class<T> type) {
